When a row's data cannot be shown, the table fails with messages that say nothing about which row is wrong. Bad title colour ids, and right-side cell lists that are missing or empty, should fail with a clear message naming the row and the bad value.

convert trusts each ComparativeLiteratureBean completely. A positive getColorId goes straight into ContextCompat.getColor. If the id is not a colour resource, a Resources.NotFoundException escapes with only a resource id in it. The right-side grid is built with a span count of item.getRightDatas().size(). The comment above that line already warns that GridLayoutManager rejects a span count below 1, but nothing enforces it. An empty list gives a generic span-count exception from the library, and a null list gives a bare NullPointerException. In both cases the stack trace points into layout code and says nothing about which bean caused it. With many rows, that bean is hard to find.

I want the failures to stay failures, not fallbacks. Quietly using the default title colour or forcing one column would hide broken data and draw a misleading table. Row 0 in particular is the header, drawn with a grey background and highlighted cells. So I wrap the colour lookup and rethrow as IllegalArgumentException, keeping the original as the cause. I also check getRightDatas before the GridLayoutManager is built. Both messages name holder.getAdapterPosition() and item.getLeftTitle(), which already identify a row elsewhere in convert. The colour id is printed in hex because that is how resource ids are usually read. Resources needs an import next to the existing ColorStateList one.

Examples. A bean at position 3 titled "A" with an empty right list throws from the span-count check today. After the change it throws IllegalArgumentException: "Row 3 ("A") has no right-side cells; at least one is needed to lay out the grid". A bean at position 2 with colorId 0x7f010001 that is not a colour shows only the resource exception today. After the change the message reads "Row 2 ("...") has no color resource with id 0x7f010001", with the original exception as the cause.

Valid rows behave exactly as before: the same colour, the same span count and the same adapter. Ids of 0 or below still fall to the default colour. The comment about GridLayoutManager needs updating so that it describes the new check. A test should cover an empty list, a null list and a bogus colour id, and check that the row position appears in each message.

@@ -9,6 +9,7 @@
 package com.quaroto.incopat.report.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +60,12 @@
         // Values above zero are used as a color resource id. For anything else the text color is
         // reset to the view's original color.
         if (item.getColorId() > 0) {
-            tv_left_title.setTextColor(ContextCompat.getColor(this.getContext(), item.getColorId()));
+            try {
+                tv_left_title.setTextColor(ContextCompat.getColor(this.getContext(), item.getColorId()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Row " + holder.getAdapterPosition() + " (\"" + item.getLeftTitle()
+                        + "\") has no color resource with id 0x" + Integer.toHexString(item.getColorId()), e);
+            }
         } else {
             tv_left_title.setTextColor(defaultTitleColors);
         }
@@ -75,8 +81,12 @@
         horizontalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalManager.setAutoMeasureEnabled(false);
         // The span count equals the number of right cells, which puts all cells in a single grid
-        // row; 5 cells give 5 columns. GridLayoutManager rejects a span count below 1, so
-        // getRightDatas must not be empty.
+        // row; 5 cells give 5 columns. GridLayoutManager rejects a span count below 1, so a row
+        // whose getRightDatas is null or empty is rejected here with a message naming the row.
+        if (item.getRightDatas() == null || item.getRightDatas().size() == 0) {
+            throw new IllegalArgumentException("Row " + holder.getAdapterPosition() + " (\"" + item.getLeftTitle()
+                    + "\") has no right-side cells; at least one is needed to lay out the grid");
+        }
         rv_horizontal_right.setLayoutManager(new GridLayoutManager(this.getContext(), item.getRightDatas().size()));
         rv_horizontal_right.setHasFixedSize(false);
         RightScrollAdapter rightScrollAdapter = new RightScrollAdapter(this.getContext());
